computeCredentials only recognises a server challenge when the scheme is spelled exactly "Basic" or "Digest". HTTP scheme names are case-insensitive, so a server opening its challenge with "basic" or "DIGEST" gets no credentials back. Such challenges should be answered like the usual spelling.

computeCredentials chooses the scheme with two case-sensitive contains checks on mServerString, first for "Basic" and then for "Digest". HTTP treats the scheme name as case-insensitive, so a server may legitimately write it in any case. When neither exact spelling occurs, the method falls through to return null. HttpRequest takes that result as a string to use for the request, so the login probably fails there with no hint that the scheme was the cause.

Lower-casing the whole challenge and keeping contains would be the shortest route, but it would change answers that are right today. Digest realm="basic-users" goes to Digest now, and a case-blind search over the full text would send it to Basic, because Basic is tested first. So I keep the exact search as it stands and add a case-insensitive comparison only for the first word of the challenge, which is where the scheme name sits.

With basic realm="files" both checks fail today and the result is null; afterwards the first word equals "Basic" ignoring case and the Basic branch runs. DIGEST realm="basic" also gives null today and will reach Digest, since its first word is not Basic and the lower-case realm is not matched. One existing answer does change: basic realm="Digest" goes to Digest today because of the realm text, and will go to Basic, which is what the server asked for. A second challenge later in a combined string is still found only in its exact spelling, and an unknown scheme still gives null.

The challenge is handed to HttpDigestAuthentication with its original spelling. It probably looks only for parameters such as the nonce, but whether it also expects the literal word "Digest" still has to be checked. A test should pin down lower-case and upper-case forms of both schemes, the lower-case realm inside a Digest challenge, leading whitespace, and null for something like Negotiate.

@@ -112,7 +112,7 @@
 		// Basic is tested first, so a challenge string containing both words gets Basic. Apart
 		// from the constructor arguments, only the realm is carried over, because the Basic header
 		// does not use the challenge.
-		if( mServerString.contains( "Basic" ) ) {
+		if( isSchemeRequested( "Basic" ) ) {
 			HttpBasicAuthentication lHttpBasicAuthentication = new HttpBasicAuthentication( this.mUri, this.mLogin, this.mPassword );
 			lHttpBasicAuthentication.setRealm(mRealm);
 			return lHttpBasicAuthentication.computeCredentials();
@@ -120,7 +120,7 @@
 		
 		// Digest needs the full challenge string for its nonce, and the HTTP method to hash
 		// together with the URI.
-		if( mServerString.contains( "Digest" ) ) {
+		if( isSchemeRequested( "Digest" ) ) {
 			HttpDigestAuthentication lHttpDigestAuthentication = new HttpDigestAuthentication( this.mUri, this.mLogin, this.mPassword );
 			lHttpDigestAuthentication.setServerString(mServerString);	
 			lHttpDigestAuthentication.setRealm(mRealm) ;
@@ -132,4 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * HTTP scheme names are case-insensitive, so the first word of the challenge is compared
+	 * without regard to case. Anywhere else only the exact spelling counts, so that a realm such
+	 * as "basic-users" does not select a scheme.
+	 */
+	private boolean isSchemeRequested( String scheme ) {
+		if( mServerString.contains( scheme ) ) {
+			return true;
+		}
+		String lFirstWord = mServerString.trim().split( "\\s", 2 )[0];
+		return lFirstWord.equalsIgnoreCase( scheme );
+	}
+
 }
